The "me" menu is a fixed list assembled inside the coin view model, so a host screen or module that needs one more row, such as a promotional or help entry, has no way to get it in without changing the shared list code. Hosts should be able to register extra menu entries ahead of time, and later remove or clear them. Those entries should appear above the version row whenever the menu is built. When nothing is registered, the menu must stay exactly as it is today.

Today buildMenuItems creates a fresh ArrayList of BannerInfo entries, adds a fixed sequence of rows, some of them gated on FeatureFlags.isEnabled(), and hands the result to setItems. That method publishes the list through itemsLiveData, using setValue on the main looper and postValue elsewhere. Every row is hard-coded in this method, and itemsLiveData is a public MutableLiveData field that is also exposed as a LiveData through getItemsLiveData. Outside code can call setItems with a whole replacement list, but the next buildMenuItems call throws that list away. So a caller that only wants to append one row would have to rebuild every row itself and keep that copy in step with the built-in rows.

I want a small registry of host-supplied BannerInfo entries that lives on the singleton, with ways to add an entry, remove one and clear them all. buildMenuItems merges the registered entries into the list it already builds. The entries go right after the SDK row and before the version row, so the version row stays at the bottom as it does today. I prefer this to a hook that lets callers edit the whole list. It keeps the built-in order under this class's control, and it means callers never need to touch itemsLiveData directly. Because the registry is only read during buildMenuItems, I don't need to republish anything when it changes. Registered rows appear the next time the menu is built, and that is the behaviour I'll describe.

Several threads could touch the singleton. Registration might happen during startup while buildMenuItems runs on the main thread, so I guard the list with synchronized blocks. The add method ignores a null entry, because a null row would probably break the adapter when it binds. It also skips an entry that is already present, so registering the same object twice doesn't show it twice. Removing an entry that was never added does nothing.

Click handling goes through ItemClickListener.onItemClick(position, dataInfo), so positions matter. The rows before the insertion point keep their positions. Only the version row moves down, by the number of registered extras. A listener that picks rows by their BannerInfo is unaffected. One that hard-codes the version row's position would need to know this, but only when extras are registered. With nothing registered, the list is identical to today's and no position changes.

For example, with nothing registered, buildMenuItems gives the current sequence ending in the SDK row and then the version row. After a host registers two entries, A and B, the list runs on through the SDK row, then A, then B, then the version row, so the version row sits two positions later than before. Registering A again changes nothing. After a clear, the next build matches today's output again. A test should check that order, the duplicate and null cases, and that the result with no extras equals the current list.

@@ -101,6 +101,32 @@
             itemsLiveData.setValue(items);
         } else {
             itemsLiveData.postValue(items);
+        }
+    }
+
+    // Host-supplied entries; buildMenuItems places them just above the version entry.
+    private final List<BannerInfo> extraMenuItems = new ArrayList<>();
+
+    public void addExtraMenuItem(BannerInfo item) {
+        if (null == item) {
+            return;
+        }
+        synchronized (extraMenuItems) {
+            if (!extraMenuItems.contains(item)) {
+                extraMenuItems.add(item);
+            }
+        }
+    }
+
+    public void removeExtraMenuItem(BannerInfo item) {
+        synchronized (extraMenuItems) {
+            extraMenuItems.remove(item);
+        }
+    }
+
+    public void clearExtraMenuItems() {
+        synchronized (extraMenuItems) {
+            extraMenuItems.clear();
         }
     }
 
@@ -198,6 +224,9 @@
         items.add(new BannerInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_sdk, ""));
+        synchronized (extraMenuItems) {
+            items.addAll(extraMenuItems);
+        }
         items.add(new BannerInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfo.getVersionName(context.getApplicationContext())));
